When playback ends up on the wrong item, or does not start at all, the queue controller leaves no trace of why. Selecting an unknown uuid, replacing the queue with one that lacks the current item, calling play with nothing at the current index, and skipping with no next item all pass silently, as does stopping after the last item.

Make these decisions visible in the application log, with enough queue state to explain them. Suspicious cases should show up as warnings, and routine steps only at a fine level. Playback, queue contents and listener events must behave exactly as today.

The controller makes several decisions that a user experiences as "it jumped" or "nothing happened", and none of them is recorded. In selectAudioOutput, play, playCurrentTrack, setQueue and playNextOnCompletion, the branch that does less than the caller asked for is either missing or carries on without a word. Anyone investigating has to reason backwards from the symptom, because several of these paths end in the same visible result.

The clearest case is selectAudioOutput. It walks tracks and calls setCurrentIndex for every item whose uuid matches. If no item matches, the loop ends and the index keeps its old value. Take items a, b and c with the index at 2 and a request for x: today the index stays 2, and a following play loads c as if c had been asked for. With the change the index still stays 2, but a warning says that no queue item has uuid x and gives index=2 and size=3.

The same loop hides a second oddity, since it does not stop at the first hit. For a queue of b, a, c, a and a request for a, it sets the index to 1 and then to 3. If the caller meant the first a, c has been passed over. I don't want to change which one wins here, because the comment in playNextOnCompletion describes the last match as the known result. What I can do is count the matches and warn when there is more than one, so that this queue reports 2 matches and index=3. Exactly one match is the normal case and is only worth a fine entry.

In setQueue the current item is looked up in the new list with indexOf. Going from a, b, c with c current to a list of a and b gives -1, and that value goes straight to setCurrentIndex. I take that function to raise a negative index to 0, and since my message says that the index becomes 0, this is something to confirm with a test. The new lines keep the lookup result in a local, warn when there was a current item and it was not found, and then pass on the same value.

That lookup goes by equality, although the local holding the old item is called prevUuid. If the items compare by more than their uuid, a refreshed copy of the same item probably counts as absent, and the position is lost for a reason that is very hard to guess. So the warning also says whether the uuid is still in the new list. With uuidPresent=true the cause is a changed item, and with uuidPresent=false the item has really gone. The extra scan runs only once the lookup has failed, so an ordinary queue update does not pay for it.

play loads the item at the current index and otherwise returns quietly. Its comment speaks of an empty queue, but a missing item can equally mean that there is no queue at all or that the index lies past the end. I add an else branch with a warning whose text carries the index and the size. There a size of null means no queue, 0 means an emptied one, and any other number points at the index. The comment changes as well, because "does nothing" would no longer be quite right.

Skipping and completion are different in kind. Reaching the end of the queue is ordinary, so a warning there would only teach people to ignore warnings. I record both outcomes at fine level: which item playback moves to, or that there is no next one. In each case the entry is written before selectAudioOutput runs, so the index it shows is the one being left. For three items at index 2 with no next item, completion today just calls player.stop(); afterwards it still does, preceded by an entry showing index=2, size=3 and the mode values.

Those mode values matter because shuffleMode, despite its name, is what skipping and completion turn on together with repeatAll, and an index alone does not explain why playback wrapped or stopped. I put index, size, shuffleMode, repeatAll and shuffled into one short description shared by most of the messages. That keeps the entries comparable, and a fragment of log can be read without knowing which method wrote it. The setQueue message is the exception: at that point tracks is already the new list while the index still belongs to the old one, so it spells out both itself.

I considered sending this through analytics, which the class already holds. That tracker is about what gets played, and mixing internal faults into it would probably distort whatever is counted from it. Sending a new event to the listeners would be worse, since they would have to handle it. A logger passed to the constructor is also out, because PlayerServiceFactory builds this class and would have to change. The platform's java.util.logging needs nothing from callers and no new dependency, so a logger in the companion object is the smallest fit.

Cost and privacy are small concerns but worth settling. Fine messages are built inside a lambda that is only called when that level is enabled, and because the helper is inline there is no lambda object to create either. Warnings are built eagerly, which is acceptable on paths that should be rare. Items are identified by uuid alone, never by title or address, and none of the messages asks the player for anything, so logging cannot disturb playback.

Tests can attach a handler to the class's logger and pin the suspicious cases: an unknown uuid gives one warning and an unchanged index, a duplicated uuid gives one warning and the last index, and a single match gives none. For setQueue I would cover a list without the item and, if the item types allow it, one with an unequal item of the same uuid, checking uuidPresent and an index of 0 in both.

The other half of the tests is what must not move. A successful play should still load exactly one item, a skip with no next item should neither pause nor load, and completion with no next item should still stop the player once. Running these with fine logging both on and off also shows that the messages themselves have no side effects.

@@ -21,6 +21,8 @@
 import com.sydarix.qub.common.media.dto.VideoDto
 import com.sydarix.qub.common.media.dto.VideoStreamDto
 import com.sydarix.qub.media.service.PlayDirection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import playback2.MediaPlaybackController
 import playback2.PlaybackQueue
@@ -285,6 +287,7 @@
         val nextTrack = nextMediaTrack
         if (nextTrack != null) {
             direction = PlayDirection.Next
+            logDebug { "Completed, advancing to ${nextTrack.uuid} (${describeQueue()})" }
             // selectAudioOutput scans the whole list, so with duplicate uuids the last match
             // becomes current.
             selectAudioOutput(nextTrack.uuid)
@@ -292,6 +295,7 @@
             play()
 
         } else {
+            logDebug { "Completed with no next item, stopping (${describeQueue()})" }
             player.stop()
         }
     }
@@ -314,7 +318,8 @@
 
     /**
      * Pauses the current item, moves the index to nextMediaTrack and loads it. When nextMediaTrack
-     * is null nothing changes, so skipping at the end of a non-wrapping queue does nothing.
+     * is null nothing changes, so skipping at the end of a non-wrapping queue only leaves a fine
+     * log entry.
      */
     private fun playCurrentTrack() {
         // isLastTrack is true on the last index, so the pending track flag is cleared there.
@@ -323,10 +328,13 @@
         }
         val nextTrack = nextMediaTrack
         if (nextTrack != null) {
+            logDebug { "Skipping to ${nextTrack.uuid} (${describeQueue()})" }
             prepareNext()
             selectAudioOutput(nextTrack.uuid)
             rewindTrack()
             play()
+        } else {
+            logDebug { "Skip ignored, no next item (${describeQueue()})" }
         }
     }
 
@@ -451,7 +459,16 @@
     override fun setQueue(mediaTrackList: List<MediaItem>) {
         val prevUuid = getCurrentMediaTrack()
         updateQueue(mediaTrackList.toMutableList())
-        setCurrentIndex(mediaTrackList.indexOf(prevUuid))
+        val newIndex = mediaTrackList.indexOf(prevUuid)
+        if (prevUuid != null && newIndex < 0) {
+            // The lookup is by equality, so it can miss an item whose uuid is still in the list.
+            val uuidPresent = mediaTrackList.any { it.uuid == prevUuid.uuid }
+            logger.warning(
+                "Current item ${prevUuid.uuid} not found in new queue, index $currentIndex becomes 0 " +
+                        "(size=${mediaTrackList.size}, uuidPresent=$uuidPresent)"
+            )
+        }
+        setCurrentIndex(newIndex)
         notifyListeners(PlayerState.QUEUE_CHANGED)
     }
 
@@ -474,11 +491,14 @@
      */
     override fun selectAudioOutput(mediaUUID: String?) {
         if (mediaUUID != null) {
+            var matches = 0
             tracks?.forEachIndexed { index, t ->
                 if (t.uuid == mediaUUID) {
                     setCurrentIndex(index)
+                    matches++
                 }
             }
+            logSelection(mediaUUID, matches)
         } else {
             setCurrentIndex(0)
         }
@@ -531,13 +551,16 @@
     }
 
     /**
-     * Loads whatever sits at currentIndex, so callers set the index first. An empty queue does
-     * nothing.
+     * Loads whatever sits at currentIndex, so callers set the index first. With no item there,
+     * as in an empty queue, nothing is loaded and a warning is logged.
      */
     override fun play() {
         val nextTrackToPlay = getCurrentMediaTrack()
         if (nextTrackToPlay != null) {
+            logDebug { "Loading ${nextTrackToPlay.uuid} (${describeQueue()})" }
             loadTrack(nextTrackToPlay)
+        } else {
+            logger.warning("Nothing to play at the current index (${describeQueue()})")
         }
     }
 
@@ -692,7 +715,43 @@
         shuffleMode = 0
     }
 
+    // ------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------
+
+    /**
+     * Builds the message only when fine logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * The values that decide which item comes next. A size of null means there is no queue, while
+     * 0 means an emptied one.
+     */
+    private fun describeQueue(): String =
+        "index=$currentIndex, size=${tracks?.size}, shuffleMode=$shuffleMode, " +
+                "repeatAll=$repeatAll, shuffled=$shuffled"
+
+    /**
+     * Exactly one match is the normal case. No match leaves the index where it was, and with
+     * several the last one wins, so both are logged as warnings.
+     */
+    private fun logSelection(mediaUUID: String, matches: Int) {
+        when (matches) {
+            0 -> logger.warning("No queue item has uuid $mediaUUID, index unchanged (${describeQueue()})")
+            1 -> logDebug { "Selected $mediaUUID (${describeQueue()})" }
+            else -> logger.warning(
+                "$matches queue items have uuid $mediaUUID, selected the last one (${describeQueue()})"
+            )
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(PlaybackQueueController::class.java.name)
         private const val MEDIA_RESTART_THRESHOLD = 4000L
         private const val SEEK_INCREMENT = 10000L
     }
